The load screen trusts whatever list it built when it opened. If a save disappears from disk while the screen is open, selecting it and pressing Enter still hands the missing file to the loader. The delete button can hit the same missing file. An out-of-range selection is never checked either. The delete confirmation also names the raw file name, extension included, rather than the name shown in the list, which for the quicksave is a localised label.

Wanted: loading and deleting act only on a save that still exists, a stale list refreshes itself, and the confirmation names the save as listed.

Today `updateFileList` reads the saves directory once into `files`, adds the quicksave when its online flag matches, sorts newest first, and builds one row per file. After that the screen assumes the directory does not change. `processEnter` checks only `loaded` and `files.length != 0`, then passes `files[fileList.getSelectedIndex()]` straight to `loadReplay`. The delete listener does the same lookup twice: once to build the confirmation text and again inside the response handler. Neither path checks whether the index is in range or whether the file is still there.

The cause is that `files` is a snapshot while the disk is live. A save can be removed or renamed outside the game while this menu is open. Then the row still shows it, and the loader is handed a file that no longer exists. What the loader does with a missing file is outside this class. Probably it fails in some unfriendly way. Whatever happens, `loaded` has already been set to true by then, and nothing here clears it, so the screen cannot load anything afterwards.

A second, smaller cause sits in the delete confirmation. It formats `files[...].getName()`, which is the raw file name with its extension. For the quicksave that raw name is the file's real name, while the row shows `Language.getString(":UIQuicksaveFile")`. So the question can name something the player never saw in the list.

A third gap is in the listing itself. Because the sort reads `lastModified()` for each file, a file that vanishes between the directory read and the sort reads as time 0. It sorts to the bottom and shows a 1970 date.

I want one place that answers "which save is selected, and is it really there". I will add a private helper, `getSelectedSaveIndex`. It returns the selected index only when that index lies within `files` and the file still exists. If the index is out of range, it returns -1. If the file has gone, it rebuilds the list with `updateFileList` and returns -1, so the player sees the current state instead of a stale row. Both load and delete go through this helper.

I considered checking `exists()` inline in `processEnter` and in the delete listener. That would duplicate the bounds check and the refresh in two places, and they would drift apart. I also considered refreshing the list every time the screen gains input. But there is no hook here for that, and it would rescan the directory and re-parse the quicksave on every key press. A check at the moment of action covers the cases that matter.

To name saves consistently, I will keep the names that `updateFileList` computes in a second array, `displayNames`, built in the same pass as `files` and the rows. Row i then describes `files[i]` and `displayNames[i]`. The naming logic moves into a small static `getDisplayName`. It keeps the same rule as today: the reference check against `Statics.QUICKSAVE_FILE` gives the localised label, and any other file gives its name cut at the last dot. I deliberately keep the plain `substring(0, lastIndexOf('.'))`, so names come out exactly as before. The confirmation then formats `displayNames[selected]`.

For the delete flow, I will move the listener body into a private method, `confirmDelete`, and capture the target `File` when the dialog opens. The response handler then deletes that captured file, not whatever index happens to be selected when the answer arrives. If the list was rebuilt in between, the old code could delete a different save from the one the question named. The handler deletes only if the target still exists, and refreshes the list either way, so a save that vanished meanwhile simply drops off. Java allows the handler's own `index` parameter inside the anonymous class, but I name the outer local `selected` to avoid confusion.

In `updateFileList` I will filter the directory listing, keeping only files for which `exists()` is true. I copy the survivors into a fresh array rather than writing back into the returned one, because `FileSystem.getDirectoryContents` might hand back a shared array. The quicksave already gets an `exists()` check in its condition, so that part stays as it is. The sort, the date column and `setSimpleData` stay the same.

`processEnter` becomes: return if `loaded`; ask the helper for an index; return if it is -1; otherwise set `loaded`, load, and queue the return contents exactly as before. The old `files.length != 0` test is covered by the helper, because an empty array makes every index out of range. Setting `loaded` only after a valid index is found matters. A press on a vanished save must not lock the screen.

Example one: the directory holds alpha.sav modified at 200 and beta.sav at 100. The rows read "alpha" then "beta". Then beta.sav is removed on disk, and the player selects row 1 and presses Enter. Under the present lines, `loaded` becomes true and `loadReplay` receives the missing beta file. Under the new lines, the helper sees that `files[1]` no longer exists and rebuilds the list to the single row "alpha". It returns -1, so nothing loads and `loaded` stays false. A second Enter on the new row loads alpha.

Example two: the player selects alpha and presses delete. Today the question is formatted with "alpha.sav". With the change it is formatted with "alpha", matching the row. For the quicksave row, the question today carries the quicksave's file name. With the change it carries the same localised label the row shows. This text change is the only difference a player sees when nothing is out of date.

Edge cases: if `getSelectedIndex` can report -1 for no selection, the helper's `index < 0` test returns -1, where today indexing would throw. Deleting the only save leaves an empty list, and load and delete then do nothing. Deleting the quicksave works as before, since its `File` is captured like any other. The class header comment and the comment on `files` need updating to mention `displayNames` and the check before each action.

A test should pin down four things. First, deleting a save file on disk after the screen loads, then calling `processEnter`, neither loads it nor blocks a later load of a remaining save. Second, the confirmation text carries the listed name without its extension. Third, a confirmed delete removes exactly the file that was selected when the dialog opened. Fourth, a file absent at listing time never gets a row.

@@ -1,8 +1,10 @@
 /*
  * Lists the save files for either online or local play, newest first, and lets the player load or
- * delete one, then return either to a running game UI or to earlier menu contents. The files array
- * and the rows of fileList are built together by updateFileList, so a list index is also an index
- * into files. Because fileList is created in loadContents, updateFileList can only run after it.
+ * delete one, then return either to a running game UI or to earlier menu contents. The files array,
+ * the displayNames array and the rows of fileList are built together by updateFileList, so a list
+ * index is also an index into both arrays. Before a save is loaded or deleted, the selection is
+ * checked against the files array and the disk; a save that has gone causes the list to be rebuilt
+ * instead. Because fileList is created in loadContents, updateFileList can only run after it.
  * The loaded flag stops a second load from starting while the first is under way.
  */
 package menu.content;
@@ -80,6 +82,11 @@
 	 * in the same pass.
 	 */
 	private File[] files;
+	/**
+	 * Parallel to files: displayNames[i] is the name row i shows for files[i], either the localised
+	 * quicksave name or the file name without its extension.
+	 */
+	private String[] displayNames;
 	private boolean online;
 	
 	/* Whether a file has been loaded and the game startup has been initiated.
@@ -107,7 +114,15 @@
 	 */
 	private void updateFileList(){
 		// Load files.
-		files = FileSystem.getDirectoryContents(savesDirectory, Statics.SAVE_EXTENSION);
+		File[] listed = FileSystem.getDirectoryContents(savesDirectory, Statics.SAVE_EXTENSION);
+		// Leave out any save that has vanished since the directory was read; its modification time
+		// would read as 0 and it could be neither loaded nor deleted.
+		File[] existing = new File[listed.length];
+		int count = 0;
+		for(File file : listed){
+			if(file.exists()) existing[count++] = file;
+		}
+		files = Arrays.copyOf(existing, count);
 		// The quicksave is parsed as a replay and listed only if its online flag matches this
 		// screen's mode.
 		if(Statics.QUICKSAVE_FILE.exists() && FileMapLoader.getInstance().loadReplay(
@@ -120,25 +135,47 @@
 		}
 		Arrays.sort(files, FILE_SORT_COMP);
 
+		displayNames = new String[files.length];
 		MarkupTextString[] preparedFiles = new MarkupTextString[files.length];
 		for(int i = 0; i < preparedFiles.length; i++){
-			String fileName;
-			// A reference comparison is enough here, because the appended element is the same File
-			// object.
-			if(files[i] == Statics.QUICKSAVE_FILE){
-				fileName = Language.getString(":UIQuicksaveFile");
-			}else{
-				fileName = files[i].getName();
-				// File names are shown without file type extension.
-				fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-			}
+			displayNames[i] = getDisplayName(files[i]);
 			preparedFiles[i] = new MarkupTextString(ManagedFont.DEFAULT_SMALL_BOLD, 10, 
-					new SimpleTextPart(fileName), 
+					new SimpleTextPart(displayNames[i]), 
 					new RightAlignTextPart(), 
 					new SimpleTextPart(SAVE_FILE_DATE.format(new Date(files[i].lastModified()))));
 		}
-		// Replaces all rows, in the same order as files, so selection indexes stay aligned.
+		// Replaces all rows, in the same order as files and displayNames, so selection indexes stay
+		// aligned.
 		fileList.setSimpleData(preparedFiles);
+	}
+	
+	/**Returns the name under which a save file is listed.
+	 * 
+	 */
+	private static String getDisplayName(File file){
+		// A reference comparison is enough here, because the appended element is the same File
+		// object.
+		if(file == Statics.QUICKSAVE_FILE){
+			return Language.getString(":UIQuicksaveFile");
+		}
+		String fileName = file.getName();
+		// File names are shown without file type extension.
+		return fileName.substring(0, fileName.lastIndexOf('.'));
+	}
+	
+	/**Returns the index of the selected save, or -1 if no listed save is selected or the selected
+	 * save no longer exists on disk. In the latter case the list is rebuilt from the saves
+	 * directory, so that it shows the saves that are actually there.
+	 * 
+	 */
+	private int getSelectedSaveIndex(){
+		int index = fileList.getSelectedIndex();
+		if(index < 0 || index >= files.length) return -1;
+		if(!files[index].exists()){
+			updateFileList();
+			return -1;
+		}
+		return index;
 	}
 	
 	@Override
@@ -179,24 +216,7 @@
 		delete.addInputListener(new InputListener(){
 			@Override
 			public void inputPerformed(InputEvent event) {
-				// Nothing to delete without any saves.
-				if(files.length == 0) return;
-				// Check whether the player wishes to delete the save.
-				AlertWindow.showYesNoDialog(Language.getString(":UIDeleteConfirm"), 
-						TooltipComponent.buildTooltipString(String.format(Language.getString(":UIDeleteSaveConfirm"), 
-								files[fileList.getSelectedIndex()].getName())), 
-								new AlertWindow.ResponseHandler() {
-									@Override
-									public void handleResponse(int index) {
-										// Index 0 is the confirming answer; after deleting, the
-										// list is rebuilt so that files and rows match again.
-										if(index == 0){
-											// Confirmed.
-											files[fileList.getSelectedIndex()].delete();
-											updateFileList();
-										}
-									}
-								});
+				confirmDelete();
 			}
 		});
 		parentPanel.add(delete, load.getXTop() + 50, 425, 40, 40);
@@ -212,18 +232,47 @@
 		parentPanel.add(back, parentPanel.getWidth() - 55, parentPanel.getHeight() - 30, 50, 25);
 	}
 	
+	/**Asks the player whether to delete the selected save, and deletes it if confirmed.
+	 * 
+	 */
+	private void confirmDelete(){
+		int selected = getSelectedSaveIndex();
+		// Nothing to delete without a selected save that still exists.
+		if(selected == -1) return;
+		// Remember the save now, so that the answer applies to the save named in the question even
+		// if the list is rebuilt before the player answers.
+		final File target = files[selected];
+		// Check whether the player wishes to delete the save.
+		AlertWindow.showYesNoDialog(Language.getString(":UIDeleteConfirm"), 
+				TooltipComponent.buildTooltipString(String.format(Language.getString(":UIDeleteSaveConfirm"), 
+						displayNames[selected])), 
+						new AlertWindow.ResponseHandler() {
+							@Override
+							public void handleResponse(int index) {
+								// Index 0 is the confirming answer; after deleting, the list is
+								// rebuilt so that files and rows match again.
+								if(index == 0){
+									// Confirmed.
+									if(target.exists()) target.delete();
+									updateFileList();
+								}
+							}
+						});
+	}
+	
 	@Override
 	public void processEnter() {
-		// Load the selected file.
-		if(!loaded && files.length != 0){
-			// Set before the load starts so that a repeated Enter or list input cannot start a
-			// second load; nothing in this class clears it.
-			loaded = true;
-			LoadUI.loadSavedGame(FileMapLoader.getInstance().loadReplay(files[fileList.getSelectedIndex()]), false);
-			// When opened from a game, the earlier menu is queued to appear once the current UI
-			// unloads.
-			if(returnUI != null) MenuUI.loadMenuOnUnload(returnContents);
-		}
+		if(loaded) return;
+		int selected = getSelectedSaveIndex();
+		// Load the selected file, unless no save that still exists is selected.
+		if(selected == -1) return;
+		// Set before the load starts so that a repeated Enter or list input cannot start a second
+		// load; nothing in this class clears it.
+		loaded = true;
+		LoadUI.loadSavedGame(FileMapLoader.getInstance().loadReplay(files[selected]), false);
+		// When opened from a game, the earlier menu is queued to appear once the current UI
+		// unloads.
+		if(returnUI != null) MenuUI.loadMenuOnUnload(returnContents);
 	}
 	@Override
 	public void processDirectionalKey(Direction dirKey) {
